The start tests check the network in one combination only: a returning user who is offline. That test says the poster splash is absent, but it looks only after the splash screen is already finishing. No test shows that the same lookup ever finds a poster, so the check could pass for the wrong reason. Nothing covers a new user who refuses the privacy terms without a connection either. Please cover both kinds of user online and offline, including that a returning user with a connection does see the poster, so that a regression in any of these starts is caught.

The offline test ends with an assertNull on findFragmentByTag, using the class name of PosterSplashFragment as the tag. That is a negative check, and it is worth only as much as the lookup behind it. If the app adds the poster under another tag, or under none, the lookup returns null for every start and the test stays green whatever the splash screen does. The class comment promises the absence of the poster offline, but nothing establishes its presence online.

The moment of the check is a second weakness. It runs after host.follow has returned with the main screen and after splash.isFinishing() has been asserted. Suppose a poster comes up offline, stays for a second and is removed before the main screen opens. At the end the lookup gives null and the present test passes, although the user did not go straight to the main screen.

The cure for the first weakness is a positive twin: a returning user with a connection, where the poster must be found. For the pair to mean anything, both tests have to look in the same way, so I put the lookup in posterOn and the waiting in waitForPoster and use them in both. The online test asserts that the wait yields a fragment; the offline test asserts that it yields null. If the tag is ever wrong, posterOn returns null in both, and the online test fails with "no poster splash" where today nothing fails.

For the second weakness the offline test calls waitForPoster straight after launch, before follow. With the brief poster from above, the wait returns the fragment and assertNull fails at once. I keep the check at the end as well, because it still covers anything added while follow is running.

The wait takes at most 40 steps of 50 ms on the main looper, which is 2000 ms of looper time. The start poster shows for 3 s, so steps of 50 ms cannot jump over it. Each step also sleeps 25 ms of real time, one second at most in total. I want that because the backend probably answers on threads of its own, and moving the looper clock alone gives those threads no time to reply. Online the loop ends as soon as the poster is there; offline it always runs its full length, which is the price of proving an absence.

I considered fragment lifecycle callbacks registered on the splash activity instead of polling. They would record every attach, but registration could only happen after host.launch returns, so a fragment added during launch would be missed unless the manager were queried as well. Polling the manager handles both situations with one lookup, and the consent test already moves the looper in small steps in the same manner.

The other empty combination is a new user who refuses while offline. The refusal test already holds everything that matters there, and copying its body would leave two versions to drift apart. I therefore give the body a method of its own, refuseAndCheckNothingLoads, and call it from two tests. The existing test keeps its name and does what it did before; the new one calls goOffline first. Asking for consent should not depend on a connection, so I expect the same outcome, and if the app does let an offline start slip past the dialog, this is the test that shows it.

Going offline means setting the active network info of the connectivity shadow to null. With two tests needing it, that belongs in goOffline, together with the comment that explains why null counts as no connection. It has to run before host.launch, since the splash screen probably decides early which way to go, and both offline tests keep that order. I add no reset afterwards, because Robolectric restores its shadows between tests.

After finding the poster, the online test goes on with host.follow and a quiet time of 5000 ms, longer than the 3 s of the poster, and then expects the main screen. This pins down the order as well: the poster comes first and the main screen follows. A poster that never gives way would fail here. The tests do not take anything from the queue of started activities during the wait, so follow should still find the main screen's start there even if it was requested in the meantime.

One thing still has to be checked on the first run: that the app really adds the poster under the class name as its tag. If it does not, the new online test fails, and that would mean the present offline check has never tested anything. Finally, two comments become untrue. The header speaks of three start paths, and the class comment mentions the network only for the later run. Both should describe the two starts, each with and without a connection.

@@ -1,6 +1,6 @@
 /*
- * Launches the app's launcher activity through StartHost under Robolectric and checks three start
- * paths: declining the consent dialog, a returning user, and an offline returning user. Each test
+ * Launches the app's launcher activity through StartHost under Robolectric and checks two starts,
+ * each online and offline: declining the consent dialog, and a returning user. Each test
  * first starts Backend and empties MainRepository's static bigMainList. laterRun stores a
  * returning user's state and turns off StartHost's automatic consent tap and guide pick, so follow
  * only walks the activities the app starts. Time moves only when the tests advance the main looper
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,9 @@
 
 /**
  * The branches of the program's start (launcher on): a user who refuses the privacy terms is
- * asked once more and the app loads nothing; a later run skips the first-run guide; an offline
- * start goes straight to the main screen without the poster splash.
+ * asked once more and the app loads nothing, online or offline; a later run skips the first-run
+ * guide and shows the poster splash; an offline later run goes straight to the main screen without
+ * the poster splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartBranchesTest {
@@ -79,6 +81,17 @@
 
     @Test
     public void refusingThePrivacyTermsAsksAgainAndLoadsNothing() throws Exception {
+        refuseAndCheckNothingLoads();
+    }
+
+    @Test
+    public void refusingOfflineAlsoAsksAgainAndLoadsNothing() throws Exception {
+        goOffline();
+        refuseAndCheckNothingLoads();
+    }
+
+    /** A first run that declines the consent dialog; the network is as the test left it. */
+    private void refuseAndCheckNothingLoads() throws Exception {
         host.consentButton = null;
         Activity splash = host.launch(host.launcher());
         // tapDialogButton returns false until the decline button is shown and laid out, so this
@@ -110,16 +123,26 @@
     }
 
     @Test
+    public void aLaterRunShowsThePosterBeforeTheMainScreen() throws Exception {
+        laterRun();
+        Activity splash = host.launch(host.launcher());
+        assertNotNull("no poster splash", waitForPoster(splash));
+        // quiet for longer than the start poster shows (3 s)
+        Activity shown = host.follow(splash, 5000, 20000);
+        assertEquals(MAIN, shown.getClass().getName());
+    }
+
+    @Test
     public void anOfflineStartGoesStraightToTheMainScreen() throws Exception {
         laterRun();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes connectivity checks report no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Activity splash = host.launch(host.launcher());
+        // The online run finds the poster by this same wait, so null here means it was not shown.
+        assertNull(waitForPoster(splash));
         Activity shown = host.follow(splash, 2000, 20000);
         assertEquals(MAIN, shown.getClass().getName());
         assertTrue(splash.isFinishing());
-        assertNull(((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag(PosterSplashFragment.class.getName()));
+        assertNull(posterOn(splash));
     }
 
     /**
@@ -132,6 +155,30 @@
             throw new AssertionError("no consent dialog");
         }
         return found;
+    }
+
+    /** Must be called before the launch. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes connectivity checks report no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The poster splash on the given activity now, or null. */
+    private static androidx.fragment.app.Fragment posterOn(Activity splash) {
+        return ((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag(PosterSplashFragment.class.getName());
+    }
+
+    /**
+     * Waits up to 2 s of looper time for the poster splash and returns it, or null if none came.
+     * The short real sleep lets background threads deliver their results to the looper.
+     */
+    private static androidx.fragment.app.Fragment waitForPoster(Activity splash) throws Exception {
+        for (int i = 0; i < 40 && posterOn(splash) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+        return posterOn(splash);
     }
 
     /**
